Saving a binding can hand the caller a null result instead of a SaveBindResp. A successful reply whose body is missing, empty, whitespace only or the literal JSON null maps to no object, and saveBind passes that null straight on. Code that reads the code or message of the result then fails far from the cause. saveBind should always return a SaveBindResp. A reply with nothing to map should be reported like any other body that cannot be mapped: the GSON exception code with the localized message. Valid bodies and all other failures should behave exactly as they do now.

Today saveBind does three things. It rejects a bad request through checkRequst. It sends the body and then runs checkResponse on the Retrofit Response. If that check passes, it returns whatever GsonUtil.GsonToBean makes of response.body(). Only an exception thrown during that mapping becomes a SaveBindResp carrying BaseResp.RESPONSE_CODE_GSON_EXCEPTION and the content_error_resp_gson_exception string. A mapping that succeeds but yields null is returned as it is.

There are a few ways to reach that null. Retrofit reports a null body for 204 and 205 replies. A server can also answer 200 with an empty or blank body, or with the text null. Gson's fromJson gives back null for empty input and for a JSON null without throwing, and GsonToBean is probably a thin wrapper around it. checkResponse most likely looks at the status and error body, and it still has to be checked whether it says anything about an empty success body. I will not rely on it. The caller gets this result through a plain return of bindRepository.saveBind(saveBindReq), so the null travels upward with nothing between it and the first dereference.

The header comment already says the method maps an unparsable body into a SaveBindResp. An empty body is unparsable in every sense that matters to a caller, so the right outcome is the same code and message the catch branch already produces. I do not want a new code or a new string resource. The resource file and BaseResp live elsewhere. A caller that already handles RESPONSE_CODE_GSON_EXCEPTION will then handle these replies too without changing.

I add two guards. The first runs before parsing: if response.body() is null, or trims to an empty string, saveBind returns the GSON exception response and never calls GsonToBean. The second runs after parsing: if GsonToBean returns null, which covers the literal null and any other input GsonUtil quietly turns into nothing, the same response is returned. The pre-check alone would miss "null". The post-check alone would probably catch the empty cases too, but it would lean on how GsonUtil treats an empty string. An explicit check on the raw body states the intent and does not depend on that.

The error response would now be built in three spots. So I pull it into a private helper, newGsonExceptionResp, and have the catch branch use it too. It uses the same constant and the same context.getString call as before, so the catch branch returns the same values it does today. The helper is private and no caller needs to know it exists. Because the respError branch already returns, I drop the else and read response.body() once into a local. That keeps the guards flat and avoids calling body() twice.

Some paths stay exactly as they are. A request that fails checkRequst still returns its own code and message before any network call. A response that fails checkResponse still returns respError's code and message. Exceptions from execute() still escape through the throws clause. A valid JSON object still comes back as the object GsonToBean builds. The request body, the headers and the media type are untouched, so nothing the server sees changes.

Two examples make the difference concrete. First, a 200 reply with body "" that passes checkResponse. Now GsonToBean("", SaveBindResp.class) most likely returns null, and saveBind returns null. After the fix, saveBind returns a SaveBindResp whose code is RESPONSE_CODE_GSON_EXCEPTION and whose message is the localized content_error_resp_gson_exception text. Second, a body of "null". Gson parses it without complaint to null, so today the caller again gets null. After the fix, the post-parse check turns it into the same GSON exception response.

A whitespace-only body such as "  \n" is caught by trim().isEmpty(). String.isEmpty is available on every Android level this code could target, so no new import is needed. I do not try to judge whether a parsed SaveBindResp has sensible fields. That belongs to the response model and the server contract, not to this mapping step. The comments need updating: the header comment should list an empty body among the mapped failures and say the result is never null, and the comment above the try should mention the new cases.

A test should stub the server with a successful response carrying a null body, "", "   " and "null". In each case it should assert that saveBind returns a non-null SaveBindResp with RESPONSE_CODE_GSON_EXCEPTION and the localized message. A malformed body such as "{" should still give that same response through the catch branch. A valid JSON body should still give the parsed object. A failing checkResponse should still give respError's code and message.

@@ -1,8 +1,9 @@
 /*
  * Saves a binding on the server through one blocking JSON POST. saveBind validates the request,
  * serializes the whole request object with Gson into a UTF-8 body, and sends it with Token and
- * User-Account headers through BindServer. It maps a failed request check, a failed response check
- * or an unparsable body into a SaveBindResp; only exceptions from execute() escape.
+ * User-Account headers through BindServer. It maps a failed request check, a failed response check,
+ * a missing or empty body, a body that parses to nothing or an unparsable body into a SaveBindResp,
+ * so it never returns null; only exceptions from execute() escape.
  */
 package com.meltavan.xgl.server.parents.server.bind;
 
@@ -31,7 +32,8 @@
 
     /**
      * An invalid request returns before reaching the network, with the check's code and message
-     * copied unchanged.
+     * copied unchanged. A successful response whose body holds no mappable reply is reported with
+     * the GSON exception code instead of a null result.
      */
     public SaveBindResp saveBind(SaveBindReq req) throws Exception {
         BaseResp resp = checkRequst(req);
@@ -60,21 +62,38 @@
                     respError.getCode(),
                     respError.getMessage()
             );
-        } else {
-            // Only the JSON mapping is caught here; it yields the GSON exception code with a
-            // localized message.
-            try {
-                return GsonUtil.GsonToBean(
-                        response.body(),
-                        SaveBindResp.class
-                );
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new SaveBindResp(
-                        BaseResp.RESPONSE_CODE_GSON_EXCEPTION,
-                        context.getString(R.string.content_error_resp_gson_exception)
-                );
+        }
+        String json = response.body();
+        // A successful status with an absent or blank body carries no reply to map; Gson would
+        // hand back null for it and the caller would get no result at all.
+        if (json == null || json.trim().isEmpty()) {
+            return newGsonExceptionResp();
+        }
+        // Only the JSON mapping is caught here; it yields the GSON exception code with a
+        // localized message, as does a body that parses to nothing, such as a JSON null.
+        try {
+            SaveBindResp saveBindResp = GsonUtil.GsonToBean(
+                    json,
+                    SaveBindResp.class
+            );
+            if (saveBindResp == null) {
+                return newGsonExceptionResp();
             }
+            return saveBindResp;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return newGsonExceptionResp();
         }
     }
+
+    /**
+     * The reply a caller gets when a successful response carries nothing that maps into a
+     * SaveBindResp.
+     */
+    private SaveBindResp newGsonExceptionResp() {
+        return new SaveBindResp(
+                BaseResp.RESPONSE_CODE_GSON_EXCEPTION,
+                context.getString(R.string.content_error_resp_gson_exception)
+        );
+    }
 }
